The statistics tests cover only two of the four entries in the date drop-down. Week and Custom are exercised, but nothing checks that Month shows the right range label and totals. Nothing checks that choosing Day again after another range brings back the day's label and figures in minutes. Both are ordinary user paths on the screen. A regression in either, such as Month querying the wrong span or Day keeping the hour unit, would go unnoticed. The tests should cover both, checking every total against the server's records as the other range tests do.

The date drop-down test, picksARange, reads the popup's rows and asserts their order is Day, Week, Month, Custom. It then clicks position 1 for Week and, through openCustomRange, position 3 for Custom. Positions 0 and 2 are never clicked anywhere. A first visit starts on Day because setUp writes StatisticsActivity.DAY into sDateType, so Day's figures are checked right after open. That only covers the initial state, not a user going back to Day from another range. Month is not checked at all.

These are real user paths. A mistake in how the screen computes a month's start, or a failure to switch productivity back from hours to minutes on returning to Day, would pass every current test. The Day-after-Week case matters most, because the unit choice depends on a state that has just changed.

I want two new tests built from the same pieces as picksARange. The first picks Month and checks the range label and all three totals against sums over that range. The second picks Week, checks its totals, then picks Day. It checks that the label is back to what the first visit showed and that the figures match today's sums in minutes.

The row positions are bare literals today, 1 in picksARange and 3 in openCustomRange, explained only by comments. With two more positions in use, four magic numbers spread across tests would be hard to follow. I'll add DAY_ROW, WEEK_ROW, MONTH_ROW and CUSTOM_ROW next to the other constants and use them in all four places. The existing assertion on the row texts already pins the order these constants describe, so a reordered drop-down still fails in picksARange with a clear message rather than quietly clicking the wrong row. The comment above that assertion talks about "index 1 (Week)" and "index 3 (Custom)". I'll reword it to name the constants so it stays true.

The sequence "open the popup, click a row, wait for new figures" now appears four times: the existing Week click, the Month pick, and the Week and Day picks of the return-to-Day test. I'll add a small helper, pickRange, that calls openDatePopup, then performItemClick, then waitForNewFigures. I'll leave picksARange alone apart from the constant. It holds the popup to read its rows before clicking, so the helper, which opens a fresh popup, does not fit there. The helper's comment notes that open must run first, because waitForNewFigures compares against sFigures, which is only set by a successful figuresShown wait.

For Month, I expect the range to reach back one calendar month. Week is expressed as daysAgo(7), but a month is not a fixed number of days. Using Calendar.add with Calendar.MONTH matches what a Month choice most plausibly means. I'll add a monthsAgo helper beside daysAgo, in the same style: take Calendar.getInstance() and add the negated count to Calendar.MONTH. Whether the screen really counts one calendar month rather than thirty days still has to be checked against the activity. If it uses thirty days, the label assertion will say so and the helper can follow.

For example, with today as 15 March, monthsAgo(1) gives 15 February, and the expected label is label of 15 February, " - ", label of 15 March. Under the default locale's "dd MMM" form that reads like "15 Feb - 15 Mar". On 31 March the Calendar rolls to the last day of February, which is how Calendar.add handles a shorter month. That is the likely behaviour of the screen too, since it probably uses the same class. sums then clips the start to 00:00:00 and the end to 23:59:59, as it does for every range.

The Month test asserts figures with singleDay false, because a multi-day range shows productivity in hours. assertFigures divides the summed minutes by 60.0 in that branch. For example, 150 summed minutes must appear as "Productivity - 2.50 Hours". Under the day branch the same sum would be expected as "150.00 mins" or whatever the two-decimal form shows; assertNumber accepts any digits within 0.0051.

The Day-after-Week test needs a way to check the label without guessing the Day label's format, which no current test asserts. So I'll capture text(activity, R.id.dateTextLabel) right after open, when the screen is on Day by setUp's choice, and compare against it after the return. That pins "the label goes back" without assuming the format. The figures after the return are checked with sums(EVA_TOKEN, today, today, "P501") and singleDay true, the same call showsTheConsumptionOfTheCheckedPrintersOnTablets uses right after open.

The wait deserves a careful look. waitForNewFigures ends only when the three joined labels differ from sFigures. Going from Week to Day always changes the productivity label's unit from "Hours" to "mins" (the two branches of assertFigures expect exactly those units). So the joined text must differ and the wait cannot stall, even if the week's records all fell on today. Going from Day to Week changes the unit the other way, so the first pickRange in that test is safe for the same reason.

For Month the first step after open is also Day to Month, again a unit change, so it is safe as well. I'll note the unit change in a comment in the Day test, because that is what guarantees the wait ends.

There are other shapes I considered. One is to fold Month into picksARange after Week. That would make the Month wait depend on month totals differing from week totals. With no records between seven days and a month ago, the joined text would be identical and the wait would never end. Separate tests, each starting from Day, avoid that. Another is to check sDateType by reflection after each pick. setStatic already opens that field, but asserting a private static ties the test to the field rather than to what the user sees, so I'll stay with the label and the totals.

Nothing existing is loosened. picksARange still asserts the same row texts and clicks the same positions, now through constants. openCustomRange still clicks position 3. The new helpers touch no shared state beyond what waitForNewFigures already records in sFigures, and setUp resets the statics, so the new tests start from Day like every other. No other file uses these private members, so naming is free.

What the new tests pin down is that Month's label spans one calendar month back to today, with totals equal to the server's records over those days in hours. They also pin that returning to Day restores the first visit's label and shows today's totals in minutes.

@@ -95,6 +95,14 @@
      * abbreviations do not follow the device locale.
      */
     private static final String DATE_FORMAT = "dd-MMM-yy HH:mm:ss";
+    /**
+     * Row positions in the date drop-down, in the order picksARange checks: Day, Week, Month,
+     * Custom.
+     */
+    private static final int DAY_ROW = 0;
+    private static final int WEEK_ROW = 1;
+    private static final int MONTH_ROW = 2;
+    private static final int CUSTOM_ROW = 3;
 
     /**
      * Runs before every test: clears the managers, resets the statics, then sends the broadcast
@@ -187,10 +195,10 @@
         for (int i = 0; i < popup.getListView().getChildCount(); i++) {
             rows.add(((TextView) popup.getListView().getChildAt(i).findViewById(R.id.dayTypeText)).getText().toString());
         }
-        // Row order matters: index 1 (Week) is clicked below, and openCustomRange clicks index 3
-        // (Custom).
+        // Row order matters: the row constants name these positions, WEEK_ROW is clicked below and
+        // openCustomRange clicks CUSTOM_ROW.
         assertEquals(Arrays.asList("Day", "Week", "Month", "Custom"), rows);
-        popup.performItemClick(1);
+        popup.performItemClick(WEEK_ROW);
         waitForNewFigures(activity);
         // Week reaches back seven days from today, and both the label and the sums use that range.
         Calendar weekStart = daysAgo(7);
@@ -212,6 +220,42 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("date_dialog_fragment"));
         assertEquals(label(from) + " - " + label(to), text(activity, R.id.dateTextLabel));
         assertFigures(activity, sums(EVA_TOKEN, from, to, "P501"), false);
+    }
+
+    /**
+     * Month from the date drop-down reaches back one calendar month and shows hours.
+     */
+    @Test
+    public void picksTheMonthRange() throws Exception {
+        StatisticsActivity activity = open(EVA, "Eva#2025");
+        // Day to Month changes the productivity unit, so the wait always sees new figures.
+        pickRange(activity, MONTH_ROW);
+        // Month reaches back one calendar month from today; the label and the sums use that range.
+        Calendar monthStart = monthsAgo(1);
+        Calendar today = Calendar.getInstance();
+        assertEquals(label(monthStart) + " - " + label(today), text(activity, R.id.dateTextLabel));
+        // False because a multi-day range shows productivity in hours rather than minutes.
+        assertFigures(activity, sums(EVA_TOKEN, monthStart, today, "P501"), false);
+    }
+
+    /**
+     * Day picked again after Week brings back the first visit's label and the day's figures in
+     * minutes.
+     */
+    @Test
+    public void goesBackToTheDayRange() throws Exception {
+        StatisticsActivity activity = open(EVA, "Eva#2025");
+        // Kept so the label after the return to Day can be compared with the first visit's.
+        String dayLabel = text(activity, R.id.dateTextLabel);
+        pickRange(activity, WEEK_ROW);
+        assertFigures(activity, sums(EVA_TOKEN, daysAgo(7), Calendar.getInstance(), "P501"), false);
+
+        // Minutes replace hours on the way back, so the figures always differ from the week's and
+        // the wait ends.
+        pickRange(activity, DAY_ROW);
+        assertEquals(dayLabel, text(activity, R.id.dateTextLabel));
+        Calendar today = Calendar.getInstance();
+        assertFigures(activity, sums(EVA_TOKEN, today, today, "P501"), true);
     }
 
     /**
@@ -669,9 +713,18 @@
         return ShadowListPopupWindow.getLatestListPopupWindow();
     }
 
+    /**
+     * Clicks a row of the date drop-down and waits until the figures change, so open must run
+     * first.
+     */
+    private static void pickRange(StatisticsActivity activity, int row) {
+        openDatePopup(activity).performItemClick(row);
+        waitForNewFigures(activity);
+    }
+
     private static DateDialogFragment openCustomRange(StatisticsActivity activity) {
-        // Index 3 is Custom, which opens the date dialog.
-        openDatePopup(activity).performItemClick(3);
+        // CUSTOM_ROW opens the date dialog.
+        openDatePopup(activity).performItemClick(CUSTOM_ROW);
         idle();
         return (DateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_dialog_fragment");
     }
@@ -686,6 +739,16 @@
     private static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * The same day the given number of calendar months back; a day missing from the shorter
+     * month becomes that month's last day.
+     */
+    private static Calendar monthsAgo(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -months);
         return day;
     }
 
